When a boss report page ends up on its error page, tapping that page does nothing. The only way offered to load again is to go through the period label, even when the period is already the right one. Let users tap the error page to load the same period again, without impatient repeated taps setting off a burst of loads.

The page has one touch handler here, the one on the period label, which calls choosePeriod on the host. The class comment says setupView() runs again once another period is chosen. StatusLayout merely holds the content and error views and changes their visibility, and nothing in it reacts to a touch. So a user who meets the error page after a brief network failure has to go through the period choice just to repeat the load, and the page gives no more direct way back.

setupView() is the right thing to repeat. The comment describes it as loading for the host's period, and the host already calls page.setupView() itself, so it has to tolerate running more than once on a page whose views are bound. Calling choosePeriod from the error page would be less code, but it asks a question the user has already answered. I also leave bindViews() out of the retry, since the views have not changed. The touch handling belongs in StatusLayout, which owns the error view; the fragment only says what a retry means. That way the month and quarter pages get it without any work of their own.

An error page invites repeated tapping, especially as it stays up while the new load is running. I therefore disable the error view on a tap and enable it again after 1000 ms. Enabling it only when showError() is called would be tidier, but a page's load may fail without reaching that method, and then the error page would stay dead. A fixed pause cannot get stuck. It does not promise that only one load is in flight: a request slower than a second can be joined by another, which is probably acceptable because choosing periods quickly can do the same.

Take a user who taps the error page at 0 ms, 300 ms and 1500 ms while it stays visible. Today all three taps have no effect and setupView() is not called. With the change, the first tap calls setupView() once, the second falls within the pause and is ignored, and the third calls it again. If the first load succeeds and the page calls showContent(), the error view is gone and there is nothing left to tap; the delayed enabling then only leaves it ready for a later failure.

I register the retry before bindViews(), so a page that sets its own click listener on the error view there still wins. The error view must now exist when the page is created, which the class comment already requires of every layout. Whether the error page's wording tells users they can tap it still has to be checked in the layouts. A test should pin down that one tap gives one further setupView() call, that a second tap inside the pause gives none, that a tap after the pause works again, and that tapping the period label still goes to choosePeriod.

@@ -17,7 +17,8 @@
  * A page of the boss report. Its layout holds the period label (report_dateTv), the report
  * (report_contentLayout) and the error page (report_errorLayout). The page finds its views in
  * bindViews() and loads for the host's period in setupView(); tapping the period label asks the
- * host for another period, after which setupView() runs again.
+ * host for another period, after which setupView() runs again. Tapping the error page runs
+ * setupView() again without asking for a period.
  */
 public abstract class BaseReportFragment extends Fragment {
 
@@ -59,6 +60,12 @@
                 ((BossReportActivity) getActivity()).choosePeriod(BaseReportFragment.this);
             }
         });
+        statusLayout.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupView();
+            }
+        });
         bindViews();
         setupView();
         return rootView;
@@ -84,12 +91,34 @@
      */
     public static class StatusLayout {
 
+        private static final long RETRY_PAUSE_MS = 1000;
+
         private final View content;
         private final View error;
 
         StatusLayout(View content, View error) {
             this.content = content;
             this.error = error;
+        }
+
+        /**
+         * Calls the listener when the error page is tapped. Further taps are ignored for
+         * RETRY_PAUSE_MS, so that impatient tapping does not start a load each time.
+         */
+        void setOnRetryListener(final View.OnClickListener listener) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    error.setEnabled(false);
+                    error.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            error.setEnabled(true);
+                        }
+                    }, RETRY_PAUSE_MS);
+                    listener.onClick(v);
+                }
+            });
         }
 
         public void showContent() {
